The game's text measuring request only reports how wide each string is on a single unwrapped line. Labels in the game often sit in a fixed-width box, and the game has no way to learn how many lines a string will wrap to with the device font, or how tall the wrapped block will be. It has to guess from the single-line width.

The measure request should accept an optional maximum width in pixels. When that width is given, the reply should also report each string's wrapped line count and height. Requests without it must get exactly the same reply as today.

Today getTextWidth reads a text array, measureIdx, fontSize and bold from the request and builds a TextPaint from them. It then calls Layout.getDesiredWidth for every string. The reply holds a single field, resultArr, which is a JSON text string made by Gson. It goes back on SendKey.measureWidth with the index appended. getDesiredWidth lays nothing out, so the game learns the natural width and nothing about wrapping. For a box of known width, the game can only guess the line count by dividing widths, and that ignores where Android actually breaks words.

The simplest fix is an optional field in the same request. If the request carries a positive maxWidth, I build a StaticLayout for each string with the same paint and that width. I take getLineCount and getHeight from it. I use the long StaticLayout constructor with normal alignment, spacing multiplier 1.0, no extra spacing and no include-pad. The builder API is newer, and I don't want to assume the app's minimum SDK allows it. The constructor only needs one new import next to Layout and TextPaint.

I considered adding a separate request key for wrapped measurement, but the key constants live in SendKey outside this method. A second request would also repeat the whole paint setup. Making this an option of the existing request keeps one round trip, reuses the measureIdx reply key, and leaves the protocol untouched for callers that don't send the field.

I read the width with optInt("maxWidth", 0). A missing field then means the same as zero, and so does a value that isn't a number. This matters because StaticLayout throws IllegalArgumentException for a negative width. The surrounding catch only handles JSONException, so an uncaught throw would escape into the sendToNative callback. With the greater-than-zero guard, zero and negative widths are simply ignored and the single-line reply goes out. The width is an int in pixels, matching how fontSize is already read as an int and used as pixels.

The extra arrays follow the same encoding as resultArr, so the game can decode all three the same way. lineArr and heightArr are Gson JSON text of an int array, and they sit in index order next to the widths. They are only put into the result when maxWidth is positive. A request without maxWidth therefore produces an object whose only field is resultArr, exactly as now. An empty string in the text array still lays out as one line with the height of one line, so the arrays never have holes.

Take an example. Suppose the request is {"text":["Hello world"],"measureIdx":3,"fontSize":20,"bold":false}. Today and afterwards the game gets one message on measureWidth followed by 3, whose data holds only resultArr with one float. Now add "maxWidth":40 to the same request. The width of "Hello world" at 20 px is well beyond 40 px, so the reply also carries lineArr with a count above 1 and heightArr with the matching pixel height. With "maxWidth":-5 the reply is the single-field one again, and nothing throws.

The comment above getTextWidth lists the expected fields, so it needs a line about the optional width. The comment on getDesiredWidth stays true, because widths are still single-line widths whether or not wrapping is requested. The comment about resultArr being Gson text also still holds, and the new arrays follow it.

A test should send a measure request with no maxWidth and check that the data object has exactly one key. It should send one with a small positive maxWidth and a long string, and check that lineArr and heightArr parse as arrays of the same length as text, with a line count of at least 2. A zero or negative maxWidth should get the single-key reply rather than no reply.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -562,7 +563,8 @@
      */
     private static void getTextWidth(JSONObject data){
         // Expects text as an array of strings plus measureIdx, fontSize and bold. A missing field
-        // ends the request with no reply.
+        // ends the request with no reply. maxWidth is optional and asks for wrapped line counts
+        // and heights as well.
         try {
             JSONArray arr = data.getJSONArray("text");
             int len = arr.length();
@@ -574,21 +576,40 @@
             // fontSize is read as an int and applied as the paint size in pixels.
             float fontSize = data.getInt("fontSize");
             boolean bold = data.getBoolean("bold");
+            // maxWidth is a pixel width. Missing, zero, negative or non-numeric values mean no
+            // wrapping is measured, since StaticLayout rejects a negative width.
+            int maxWidth = data.optInt("maxWidth", 0);
 
             TextPaint paint = new TextPaint();
             paint.setTextSize(fontSize);
             paint.setFakeBoldText(bold);
             paint.setStyle(Paint.Style.FILL);
             float[] widths = new float[len];
+            int[] lines = maxWidth > 0 ? new int[len] : null;
+            int[] heights = maxWidth > 0 ? new int[len] : null;
             for(int j=0;j<len;j++){
                 // getDesiredWidth gives each string's width on one unwrapped line, so widths[j]
                 // matches strs[j].
                 widths[j] = Layout.getDesiredWidth(strs[j], paint);
+                if (maxWidth > 0) {
+                    // The same paint wrapped to maxWidth, so lines[j] and heights[j] also match
+                    // strs[j].
+                    StaticLayout layout = new StaticLayout(strs[j], paint, maxWidth,
+                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    lines[j] = layout.getLineCount();
+                    heights[j] = layout.getHeight();
+                }
             }
             JSONObject result = new JSONObject();
             // The widths are sent as a JSON text string made by Gson, e.g. "[12.0,30.5]", not as a
             // nested array.
             result.put("resultArr", new Gson().toJson(widths));
+            // Line counts and heights use the same encoding and are only present when a positive
+            // maxWidth was given, so requests without it get the same reply as before.
+            if (maxWidth > 0) {
+                result.put("lineArr", new Gson().toJson(lines));
+                result.put("heightArr", new Gson().toJson(heights));
+            }
             // The reply key is SendKey.measureWidth with measureIdx appended. A request with index
             // 3 is answered on that key followed by "3", which keeps several pending measurements
             // apart.
